Tapping the back button in the title bar always closes the whole host activity, even when the fragment was opened on top of another one in the same activity. The user loses the screen underneath instead of returning to it. Let whoever creates or subclasses a fragment ask for that button to go back one fragment instead, closing the activity only when there is nothing to go back to. The choice should survive the fragment being recreated from saved state. Fragments that do not ask for it must keep closing the activity as they do now.

The title bar listener has one behaviour for the back button. When the clicked position is 0 it calls finish on the host activity, and the comment beside it admits the consequence: every fragment that activity holds closes too. For a fragment that is the only screen in its activity, that is right. For a fragment opened over another one it is too much, because the screen the user came from goes away with it.

The need is real in this program. AddressSearchFragment starts another fragment with startForResult and request code 101, and CitySelectFragment calls pop itself, so fragments do sit on top of each other within one activity. A base class that wires the back button for everyone should offer the matching behaviour, so that a subclass does not have to replace the listener just to change what position 0 does.

I want this to be opt-in. The tempting alternative is to detect a fragment underneath and always pop in that case, but that silently changes every existing screen with a title bar that sits over another fragment, and some flows probably rely on the button leaving the whole activity. So a boolean field, mTopBarBackPops, starts false, and the false branch does exactly what the listener does today: requireActivity().finish() and nothing else.

I prefer a public setter to an overridable method. Whether a fragment has something beneath it depends on who starts it, not on its class: the same fragment can be the root of one activity and a pushed screen in another. With setTopBarBackPops the starter can decide on the instance, and a subclass that always wants it can still make the call itself. Since the field is read when the button is clicked, not when the listener is installed, the setter works both before the fragment is started and after its bar is wired.

Popping must not leave an empty container or a dead button, so the opt-in branch needs a rule for when going back is possible. I require two things: getPreFragment() returns something, and the fragment manager has at least one back stack entry. Either test alone is weak. A single root fragment may have its own entry, so a count above zero does not prove there is a screen below it. Tab-like siblings loaded without entries can make getPreFragment() non-null while there is nothing to pop. When either condition fails, the button finishes the activity, as it does now.

Take a fragment B opened over A, with two back stack entries, and the user tapping position 0. At present the activity finishes, and A and B both go. With the setter called with true on B, getPreFragment() gives A and the count is 2, so pop() runs and A is on screen again. If B is instead the only fragment, with a count of 1, getPreFragment() gives null and the activity finishes, the same as today. Sibling fragments with a count of 0 also end in finish.

Repeated taps deserve care. Calling finish twice on an activity is harmless, but popping twice would remove a second screen. Once a pop has been carried out, the fragment is no longer added, even though its view may still be on screen during an exit animation. In the opt-in branch I therefore return early when isAdded() is false. I keep that check out of the default branch so its behaviour is untouched. If the delegate queues pops, a second tap could still arrive before the first has run; that window should be tiny, but it is worth checking on a device.

A flag set from outside has one more trap: the system can recreate the fragment through its no-argument constructor, and whoever called the setter does not run again. Without saving it, the button would go back to closing the activity after a rotation or process death. So onSaveInstanceState writes the boolean into the same bundle the superclass and the delegate use, and onCreate reads it back when the bundle is not null. I write it even when it is false, because a subclass may start with true and be switched off later. The key carries a base-class prefix to stay clear of keys used by subclasses.

On reading, the current field value serves as the default, so a bundle without the key leaves a subclass's own initial choice alone. The restore happens before ARouter injection and initPresenter, so a subclass that calls the setter from initPresenter, or after super.onCreate, still has the last word. Positions other than 0 continue to do nothing in this listener.

Tests should pin down the default first: position 0 finishes the activity even with a fragment underneath. Then, with the option on, they should check that a stack of two returns to the first fragment and leaves the activity running, that a lone root finishes the activity, and that a tap after the fragment is removed does nothing. A last case should recreate the activity and confirm the pushed fragment still pops.

@@ -4,7 +4,8 @@
  * writing it themselves. The lifecycle overrides call the superclass and the delegate in a fixed
  * order. onCreate also runs ARouter injection and then asks the subclass for its presenter, which
  * onDestroy later shuts down. The activity cached in _mActivity at attach time guards the
- * loading-dialog and keyboard helpers. The lazy-init callback wires up an optional top bar. Four
+ * loading-dialog and keyboard helpers. The lazy-init callback wires up an optional top bar, whose
+ * back button finishes the activity unless setTopBarBackPops asks for a pop instead. Four
  * dialog fields cache loading dialogs, split by whether they can be cancelled and whether they
  * carry custom text.
  */
@@ -65,6 +66,17 @@
     TopBar mTopBar;
 
     /**
+     * Key of mTopBarBackPops in the saved instance state. The prefix keeps it apart from keys that
+     * subclasses put into the same bundle.
+     */
+    private static final String KEY_TOP_BAR_BACK_POPS = "base_fragment_top_bar_back_pops";
+    /**
+     * False means the back button of the top bar finishes the host activity. Read on every click,
+     * so it may change after the top bar has been wired up.
+     */
+    private       boolean 			 mTopBarBackPops;
+
+    /**
      * Called exactly once, from onCreate, after ARouter injection. A subclass can therefore use
      * injected fields while building its presenter.
      */
@@ -87,12 +99,36 @@
             public void onMenuClick(View view, int pos) {
                 // position 0 is the back button
                 if(pos == 0 ){
-                    // Finishes the whole host activity, so every fragment that activity holds
-                    // closes too, not just this one.
-                    requireActivity().finish();
+                    handleTopBarBack();
                 }
             }
         });
+    }
+
+    /**
+     * Pass true to let the back button of the top bar return to the previous fragment instead of
+     * finishing the host activity. The activity is still finished when there is no fragment to
+     * return to. The choice is kept in the saved instance state.
+     */
+    public void setTopBarBackPops(boolean backPops) {
+        this.mTopBarBackPops = backPops;
+    }
+
+    private void handleTopBarBack() {
+        if (!this.mTopBarBackPops) {
+            // Finishes the whole host activity, so every fragment that activity holds
+            // closes too, not just this one.
+            requireActivity().finish();
+            return;
+        }
+        // A late tap on a fragment that has already been popped must not pop the next one too.
+        if (!isAdded())
+            return;
+        // A lone root may own a back stack entry, and siblings may have none, so both are checked.
+        if ((getPreFragment() != null) && (getFragmentManager().getBackStackEntryCount() > 0))
+            pop();
+        else
+            requireActivity().finish();
     }
 
     /**
@@ -342,6 +378,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mDelegate.onCreate(savedInstanceState);
+        // Whoever called setTopBarBackPops does not run again when the system recreates the
+        // fragment, so the choice comes back from the saved state.
+        if (savedInstanceState != null)
+            this.mTopBarBackPops = savedInstanceState.getBoolean(KEY_TOP_BAR_BACK_POPS, this.mTopBarBackPops);
         // ARouter injection fills the annotated fields from the fragment's arguments. It runs
         // before initPresenter so the presenter can be built from those values.
         ARouter.getInstance().inject(this);
@@ -413,6 +453,8 @@
         // The superclass saves first, then the delegate adds its own state to the same bundle.
         super.onSaveInstanceState(outState);
         this.mDelegate.onSaveInstanceState(outState);
+        // Written even when false, so it also overrides a subclass that starts out with true.
+        outState.putBoolean(KEY_TOP_BAR_BACK_POPS, this.mTopBarBackPops);
     }
 
     @Override
